The reviews tab rebuilds its list every time it becomes started and visible. Each rebuild attaches another scroll listener to the same list, so after a few tab switches several listeners react to every scroll. Those listeners also hold on to the activity from the appearance that created them. Separately, when a page arrives after the activity is gone, the results are thrown away but the page counter still moves on. Those reviews are then never requested again.

Paging should survive any number of reappearances with exactly one active listener, and no page of reviews should be silently skipped.

Today viewDidAppear runs on every onStart and every setUserVisibleHint(true) once both flags are set. Each run creates a new LinearLayoutManager and a new StoreReviewsAdapter, and these replace the old ones on `list`. The scroll listener is different: `list.addOnScrollListener` adds to the list's listeners and never replaces one. Nothing removes the earlier listener, so each appearance with exactly PAGE_SIZE items stacks another anonymous listener on the same RecyclerView.

The stacked listeners cause two problems. Each one captured the `activity` local from its own appearance and reads `activity.storeInfoResponse.store_reviews.size()` to compute its threshold. That can be an activity the fragment is no longer attached to. Every scroll event also runs all of them. The `isLoading` guard stops duplicate requests, but only by accident of ordering.

The rebuild also resets state. When the user leaves the tab with 20 reviews and comes back before scrolling, `page = 1` and `hasMore = true` are set again and a second listener is added. If a page has already been loaded, the item count is 40 and the `== PAGE_SIZE` branch is skipped. In that case the old listener is the only reason paging still works.

The second bug is in the callback. `hasMore` is recomputed and `page++` runs on every successful response, even when `getActivity()` is null and `addAll` never happens. The comment above `page++` admits this. If the activity goes away while page 1 is in flight, the results are dropped, page becomes 2, and page 1 is never asked for again. The list later jumps from review 20 to review 41. A short dropped page can also set `hasMore` to false, which ends paging even though the reviews in that page were never shown.

For the listener, I want one instance owned by the fragment rather than a fresh anonymous one per appearance. I make it a field, the same way `getStoreInfoPageCallback` already is. viewDidAppear then calls `list.removeOnScrollListener` on it before deciding whether to attach it. Removing a listener that is not attached does nothing, so the call is safe on the first appearance. The listener reads `getActivity()` on each scroll instead of capturing an activity, and it skips work when that returns null. I considered adding the listener only once behind a flag. That breaks as soon as the view, and with it `list`, is recreated, because the flag would claim a listener that the new RecyclerView does not have. Removing and re-adding on each rebuild is correct in both cases.

The paging state also has to survive reappearances. `page` starts at 0 and is set to 1 only when paging begins, so `page == 0` means paging has not started. Paging is initialised only when `page == 0` and the first load holds exactly PAGE_SIZE items. After that, the listener is attached whenever the item count is non-zero and `hasMore` is true, whatever the current count is. A revisit with 40 reviews and `hasMore` still true therefore gets the listener back. A revisit after a short page ended paging does not. The empty case still shows `noContent` and attaches nothing.

In the callback, `hasMore` and `page++` move inside the `getActivity() != null` block, after `addAll` and `notifyDataSetChanged`. When a response arrives with no activity, `page` and `hasMore` keep their values, `isLoading` is still cleared after the branch, and the next scroll near the end asks for the same page again. I update the comments above both statements, the class header's description of the listener, and the javadoc on `page` so none of them describe the old behaviour.

Take a first load of 20 reviews where the user switches tabs three times before scrolling. Today that leaves three listeners attached, all bound to whichever activity they saw. With the change there is exactly one, and `page` stays 1. Now take page 1 arriving while the activity is detached, with 20 results. Today page becomes 2 and those 20 reviews are lost. With the change page stays 1, and the retry fetches them. If the dropped page had 12 results, today `hasMore` becomes false and paging stops with nothing shown. With the change `hasMore` stays true, and the retry stores the 12 reviews and then sets it false.

Some behaviour is deliberately untouched: the five-item threshold, the PAGE_SIZE of 20, the request arguments in loadMore and the error handling. The failure path still only calls `handleApiError` and clears `isLoading`.

A test should drive a fragment through several start/visible cycles with 20 reviews and confirm that exactly one scroll listener triggers loadMore. It should also check that a revisit with 40 reviews and `hasMore` true still loads page 2. Finally, it should deliver a response while the fragment is detached and confirm that the next request repeats the same page number.

@@ -2,9 +2,10 @@
  * Lists a store's reviews from the StoreReviewActivity's storeInfoResponse and fetches further
  * pages as the user scrolls. Each time the tab is both started and visible, viewDidAppear rebuilds
  * the adapter. An empty list shows the noContent view, and a first load of exactly PAGE_SIZE items
- * adds a scroll listener that calls loadMore near the end. loadMore enqueues a request for the
- * current page, and the callback appends the parsed reviews to the activity's list, refreshes the
- * adapter, advances page and clears isLoading.
+ * starts paging. While more pages may exist, a single scroll listener, removed and re-attached on
+ * every rebuild, calls loadMore near the end. loadMore enqueues a request for the current page, and
+ * the callback appends the parsed reviews to the activity's list, refreshes the adapter, advances
+ * page only once the results are stored, and clears isLoading.
  */
 package com.norsabex.pricena.tabs;
 
@@ -42,11 +43,34 @@
     private boolean isStarted, isVisible, isLoading;
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request; it is set to 1 when paging starts and incremented after each
-     * successful response.
+     * Next page to request; 0 means paging has not started. It is set to 1 when paging starts and
+     * incremented after each successful response whose results were stored.
      */
     private int page;
     private boolean hasMore;
+    /**
+     * The one paging listener of this tab; viewDidAppear removes it before re-attaching it, so
+     * repeated appearances never stack listeners on the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            StoreReviewActivity activity = (StoreReviewActivity) getActivity();
+            if (activity != null && hasMore && !isLoading) {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Loads ahead when the last visible row is within five of the end:
+                    // with 20 reviews the threshold is 15, so seeing position 15
+                    // triggers the request.
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= activity.storeInfoResponse.store_reviews.size() - 5) {
+                        isLoading = true;
+                        loadMore();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -72,29 +96,19 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             storeReviewsAdapter = new StoreReviewsAdapter(activity.storeInfoResponse);
             list.setAdapter(storeReviewsAdapter);
+            // Only one paging listener may be attached, however often the tab reappears.
+            list.removeOnScrollListener(loadMoreScrollListener);
             if (storeReviewsAdapter.getItemCount() == 0) {
                 noContent.setVisibility(View.VISIBLE);
-            } else if (storeReviewsAdapter.getItemCount() == PAGE_SIZE) {
-                page = 1;
-                hasMore = true;
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (hasMore && !isLoading) {
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                // Loads ahead when the last visible row is within five of the end:
-                                // with 20 reviews the threshold is 15, so seeing position 15
-                                // triggers the request.
-                                if (linearLayoutManager.findLastVisibleItemPosition() >= activity.storeInfoResponse.store_reviews.size() - 5) {
-                                    isLoading = true;
-                                    loadMore();
-                                }
-                            }
-                        }
-                    }
-                });
+            } else {
+                // Paging starts once; later appearances keep the page and hasMore reached so far.
+                if (page == 0 && storeReviewsAdapter.getItemCount() == PAGE_SIZE) {
+                    page = 1;
+                    hasMore = true;
+                }
+                if (hasMore) {
+                    list.addOnScrollListener(loadMoreScrollListener);
+                }
             }
         }
     }
@@ -112,16 +126,16 @@
         public void onResponse(Call<String> call, Response<String> response) {
             if (response.isSuccessful()) {
                 ArrayList<ReviewsInfo> store_reviews = ResponseParser.parseStoreInfo(response.body());
-                // A short page ends paging: 20 results keep hasMore true, while 12 set it false so
-                // the listener stops asking.
-                hasMore = store_reviews.size() >= PAGE_SIZE;
                 if (getActivity() != null) {
                     ((StoreReviewActivity) getActivity()).storeInfoResponse.store_reviews.addAll(store_reviews);
                     storeReviewsAdapter.notifyDataSetChanged();
+                    // A short page ends paging: 20 results keep hasMore true, while 12 set it false so
+                    // the listener stops asking.
+                    hasMore = store_reviews.size() >= PAGE_SIZE;
+                    // page advances only once the results are stored; a response that finds the
+                    // activity gone leaves page and hasMore alone, so the same page is asked again.
+                    page++;
                 }
-                // page advances on any successful response, even when the activity is gone and the
-                // results were not stored.
-                page++;
             } else {
                 handleApiError(response.code(), this);
             }
